When a page of rejected remitter accounts fails to load, the screen cannot recover properly. A failed first page leaves only an error dialog over a blank screen, and a failed later page is passed over, so the next load asks for the page after it and some accounts never appear. Users need a way on the screen to request the failed page again, and no page may be skipped because of a failure. Scrolling during a running request should not start another one. After a successful retry, the list must be shown even if the empty state had replaced it.

The trouble starts in onLoadMore of AccountPaginationListener. It raises activity.pageOffset by pageSize first and only then calls loadRejectedAccounts with the new value. The offset therefore records what was asked for, not what has arrived, and nothing in showFailure moves it back.

Take a list with pageSize 10. The first page is requested with offset "0" and arrives. The user scrolls, onLoadMore sets pageOffset to 10 and requests "10", and that request fails. If onLoadMore fires again, pageOffset becomes 20 and the request asks for "20". The ten rows that start at offset 10 are never asked for again, and the user sees a list with a hole in it and no hint that something is missing.

It may also happen that onLoadMore does not fire again at all. Endless scroll listeners commonly wait for the item count to grow before they ask for more, and EndlessRecyclerScrollListener probably does the same. In that case a failed page ends the list for good. Either way I cannot rely on scrolling alone for recovery, so the screen needs an explicit control.

The first page has its own form of the problem. showFailure only switches to the empty state when adapter is not null, and the adapter is created when the first response arrives. If the request for offset "0" fails, the adapter is still null, the condition is false, and the user gets the error dialog and nothing behind it. The only way forward is to leave the screen and open it again.

The core of the solution is to change what pageOffset means. It becomes the offset of the page to request next, and it moves by pageSize only in showCashInAccountDetails, when a response has arrived. In the example above, pageOffset is 10 after the first page, the request for "10" fails, and pageOffset is still 10. The retry asks for "10" again, and only its success moves the value to 20.

The obvious alternative is to keep the increment in onLoadMore and subtract pageSize in showFailure. I decide against it because the first page is requested without an increment, so its failure would produce -10 unless it were treated specially. It would also miss any request that ends without reaching showFailure. Moving the offset on success needs no special case.

For the control itself I want something that works for the first page and for later ones. Making the empty state clickable would not help on a later page, where the loaded rows stay on screen and the empty state is not shown. Replacing showErrorDialog with a dialog of our own would change the look of an error the app already has a helper for. A "Retry" button that showFailure makes visible covers both situations and leaves the dialog call as it is.

I build that button in code and place it with addContentView at the bottom centre of the content. This needs only platform widgets and no layout change, and the hard-coded label follows the toolbar title, which is also a literal here. The cost is that the button can cover part of the last row while it is visible. I accept that, because it only shows after a failure and disappears as soon as a new request starts.

All three triggers, namely onCreate, onLoadMore and the button, go through one function, loadCurrentPage. That matters because the offset no longer moves at request time. Two calls in quick succession would now ask for the same page twice, and both responses would be appended. So loadCurrentPage sets isPageLoading before it calls the presenter and returns early when the flag is already set.

A flag like this must never stay set by accident, or the screen would stop loading altogether. showCashInAccountDetails and showFailure both clear it. I clear it in hideLoading as well, because the presenter probably calls that at the end of every request, including one that ends by some route other than these two callbacks. In such a case no button appears, but pageOffset has not moved either, so the next call still asks for the right page. The button must exist before the first request, since loadCurrentPage hides it, so onCreate sets it up first.

One more thing has to change for a retry to be useful. When the adapter exists but holds no accounts, showFailure sets recyclerView to GONE. The append branch of showCashInAccountDetails only updates the adapter and never touches visibility, so a retry that brings rows would add them to a hidden list. I move the visibility decision into updateListVisibility and call it after either branch.

The rule in updateListVisibility stays close to the present one: the empty state needs both an empty list and a totalCount of 0. The difference is that it looks at accountList, which holds everything loaded so far, instead of at the current response alone. An empty later page must not hide rows that are already there. A first page with no rows and a total of 5 still leaves the list visible, and one with no rows and a total of 0 still shows the empty state.

The comments need care too. The one on pageOffset says that the listener writes it, the one on totalCount limits it to the first load, and the file header and the listener describe the old order of events. All of these become false and have to be reworded. Callers are not affected: RemitterRegisteredBankAccountsActivity opens this screen with an Intent that names the class, and accountPresenter stays public.

A test should pin down the offsets that the presenter receives. Success, failure, then a tap on the button should give "0", "10", "10", and a success after that should make the next load ask for "20". A first-page failure should show the button, and a tap should request "0" again. Two onLoadMore calls without a response in between should produce one request. Finally, a failure with an empty adapter followed by a response with rows should end with recyclerView visible and emptyState gone.

@@ -3,16 +3,20 @@
  * RejectedAccountPresenter, with this activity acting as the presenter's view. onCreate asks for
  * the first page at offset 0 with page size 10, and every response comes back through
  * showCashInAccountDetails. The first response builds the adapter, the layout manager and the
- * scroll listener. Later responses are appended to the list after the listener raises pageOffset
- * by one page. Tapping a row opens VerifiedAccountDetailsActivity with that account's fields, and
- * failures show an error dialog and may switch to the empty state.
+ * scroll listener. Later responses are appended to the list, and pageOffset moves on to the next
+ * page only once a response has arrived. Tapping a row opens VerifiedAccountDetailsActivity with
+ * that account's fields. Failures show an error dialog, may switch to the empty state, and offer a
+ * retry button that requests the same page again.
  */
 package `in`.dravivo.leadrapp.ui.settings.remitterRegistration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +40,24 @@
     private var adapter: AccountsAdapter? = null
     /**
      * Total reported by the server, read on each response; it only takes part in deciding whether
-     * to show the empty state on the first load.
+     * to show the empty state.
      */
     private var totalCount: Int = 0
     /**
-     * Offset of the most recently requested page; AccountPaginationListener writes it, so
-     * successive loads ask for 0, 10, 20 and so on.
+     * Offset of the page to request next. It moves by one page when a response arrives, so
+     * successive loads ask for 0, 10, 20 and so on, and a failed page is asked for again.
      */
     private var pageOffset: Int = 0
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so that the
+     * same page is not requested twice.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Visible only after a failed page load; a tap requests the page at pageOffset again.
+     */
+    private lateinit var retryButton: Button
+    private val retryButtonMarginDp: Int = 16
     /**
      * Kept equal to the adapter's list after each response, so it reflects everything appended so
      * far.
@@ -72,7 +86,8 @@
         toolbar.setNavigationOnClickListener {
             onBackClick(it)
         }
-        accountPresenter.loadRejectedAccounts(pageOffset.toString(), pageSize.toString())
+        setupRetryButton()
+        loadCurrentPage()
     }
 
     private fun onBackClick(it: View?) {
@@ -81,20 +96,16 @@
 
     /**
      * A nested class with no outer instance, so it keeps an explicit activity reference to reach
-     * pageOffset, pageSize and the presenter.
+     * loadCurrentPage.
      */
     class AccountPaginationListener(
         layoutManager: LinearLayoutManager,
         activity: RemitterRejectedAccountActivity
     ) : EndlessRecyclerScrollListener(layoutManager) {
         private val activity: RemitterRejectedAccountActivity = activity
-        // Advance the offset by one page and request the next batch
+        // Request the next batch; the offset already points at it since the last response
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            activity.pageOffset = activity.pageOffset + activity.pageSize
-            activity.accountPresenter.loadRejectedAccounts(
-                activity.pageOffset.toString(),
-                activity.pageSize.toString()
-            )
+            activity.loadCurrentPage()
         }
 
     }
@@ -111,6 +122,8 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // Also covers a request that ends without a response or failure callback
+        isPageLoading = false
         binding.progressBar.visibility = View.GONE
     }
 
@@ -134,20 +147,14 @@
         val cashInAccounts = getCashInAccountDetailsResponse.remitterAccountInfoDetailList
         // Read before the branch so the empty check below uses this response's total.
         totalCount = getCashInAccountDetailsResponse.totalCount.toInt()
+        // This page has arrived, so the next request can move on to the following one
+        isPageLoading = false
+        pageOffset += pageSize
         // A set layout manager means the list is already shown, so just append the new page
         if (binding.recyclerView.layoutManager != null) {
             adapter?.updateAccounts(cashInAccounts, false)
             accountList = adapter?.getAccounts()
         } else {
-            // Both conditions must hold: for example, an empty first page that still reports a
-            // total of 5 leaves the list visible instead of the empty state.
-            if (cashInAccounts.isEmpty() && totalCount == 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyState.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyState.visibility = View.GONE
-            }
             // Guards against attaching a second adapter and scroll listener, which would make each
             // scroll trigger duplicate page loads.
             if (adapter == null) {
@@ -165,9 +172,62 @@
             }
             accountList = adapter?.getAccounts()
         }
+        updateListVisibility()
+    }
+
+    /**
+     * Runs after every response, because a failure may have hidden the list before a retry
+     * brings rows.
+     */
+    private fun updateListVisibility() {
+        // Both conditions must hold: for example, an empty first page that still reports a
+        // total of 5 leaves the list visible instead of the empty state.
+        if (accountList.isNullOrEmpty() && totalCount == 0) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyState.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyState.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the hidden retry button over the content, centred at the bottom edge. It has to exist
+     * before the first page is requested.
+     */
+    private fun setupRetryButton() {
+        retryButton = Button(this).apply {
+            text = "Retry"
+            visibility = View.GONE
+            setOnClickListener { loadCurrentPage() }
+        }
+        val buttonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.bottomMargin =
+            (retryButtonMarginDp * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, buttonParams)
+    }
+
+    /**
+     * Requests the page at pageOffset for the first load, for scrolling and for the retry button.
+     * A call made while a request is running is ignored.
+     */
+    private fun loadCurrentPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        retryButton.visibility = View.GONE
+        accountPresenter.loadRejectedAccounts(pageOffset.toString(), pageSize.toString())
     }
 
     override fun showFailure(failureMessage: String) {
+        // pageOffset still points at the failed page, so the button requests that page again.
+        isPageLoading = false
+        retryButton.visibility = View.VISIBLE
         // The empty state replaces the list only when an adapter already exists and holds no
         // accounts; a failure on a later page keeps the loaded rows on screen, and the dialog
         // appears in every case.
@@ -180,8 +240,7 @@
     }
 
     /**
-     * Public read-only access to the lazy presenter, used by onCreate and by
-     * AccountPaginationListener.
+     * Public read-only access to the lazy presenter, used by loadCurrentPage.
      */
     val accountPresenter: RejectedAccountPresenter
         get() = presenter
